The follow-up log sheet builds its next-follow-time choices with long, copy-pasted branches. Each day, weekday and time span has its own nearly identical block, and every offered hour is written out twice, once as a label and once as a time. Two separate paths repeat the same steps for showing the chosen time. The point is to cut this repetition so that a time span or weekday can be adjusted in one place without touching several branches. Every choice must produce exactly the same date, hours, labels and screen behaviour as it does today.

The sheet picks the next follow time in stages. The first label group sets mDate for today, tomorrow or the day after. Its positions 0, 1 and 2 each have their own branch, and positions 1 and 2 differ only in the number of days passed to DateUtils.addInteger. Position 0 skips addInteger and formats new Date() directly. The weekday group has five branches that differ only in the offset added to this week's Monday: 7, 8, 9, 10 and 11. In both groups the offset is simply a function of the position, so these are one rule written out several times.

The time-span group is the largest case. Seven branches each call timeList.add(new AddRemindActivity.TimeBean(...)) two to five times. Every call carries both a Chinese label such as "7点" and the clock time "07:00", so each hour is typed twice. The labels are not free text. Each one is the hour with its leading zero dropped, followed by 点, plus 半 when the minutes are 30. That holds for every entry, including "12点半"/"12:30", "18点半"/"18:30" and "0点"/"00:00". So the table only needs the clock times, and the label can be derived from each one.

I plan to replace the span branches with a static two-dimensional array of time strings, indexed by position, next to a small helper that turns "HH:mm" into the label. The helper parses the first two characters as an int, which turns "07" into 7 and "00" into 0, and appends 点. It appends 半 when the string ends in ":30". Within the click handler, the position is checked against the bounds of the table. The old chain fell through with an empty list for any position outside 0-6, so an out-of-range position still produces an empty third group. The note that position 6 repeats 7-9 o'clock from position 0 moves to the table's comment, where it describes the data it refers to.

I considered keeping explicit label/time pairs in the table. That would still remove the repeated constructor calls, but the double typing of each hour would stay. A typo could then make a label disagree with its time, and nothing would catch it. Deriving the label removes that risk. It also fits these values well, because every time in the table is on the hour or the half hour.

For the day group, positions 0 to 2 become one branch that adds position days. Position 0 then goes through addInteger with 0 days. That probably yields the same instant as new Date(), so dateToString gives the same string. Positions 3 and 4 are handled by the earlier branches. Any other position still leaves mDate untouched, because the new condition is position >= 0 && position <= 2 and there is no else. The weekday group becomes one branch guarded by 0 to 4 that adds 7 + position. Other positions again keep the previous mDate, which is what the class comment promises.

The second kind of repetition is the step of showing the chosen time. The custom picker's handle() and the third group's click handler both hide the group that finished the choice, show mLlNextFollowDate, write DateUtils.timestampToString(mTimestamp) into mTvNextFollowDate and reattach myOnClickListener. One private method that takes the group to hide covers both paths. In the picker path the order stays exactly as it is now: mTimestamp is set first, then the UI changes. In the third-group path, the old code toggles visibility before computing mTimestamp. With the helper, the visibility changes come after it. The visible result is identical, because nothing in between reads visibility. The only possible difference is if stringToTimestamp threw, and that helper probably handles parse failures itself.

Take two examples. On a Wednesday, tapping the third weekday label (position 2) used to match the position == 2 branch and add 9 days to this Monday. Now it adds 7 + 2 = 9, which is the same Friday-of-next-week minus two, that is, next Wednesday. Tapping span position 1 used to produce TimeBean("12点", "12:00") and TimeBean("12点半", "12:30"). Now it iterates {"12:00", "12:30"}. Parsing "12" gives 12, the first entry yields "12点", and the second ends in ":30" and yields "12点半". The pairs are identical and in the same order. Span position 5 gives "0点" to "4点" in the same way.

Nothing outside these handlers changes. The public constructor and the CallBackNotifyChanged interface stay as they are, so the activity and fragment that open the sheet and receive the updated item are unaffected. The request sent by save() is untouched, including the nexttime value derived from mTimestamp. The reset path in myOnClickListener also keeps working, because the helper attaches that same listener.

A test should pin down the helper's label output for "00:00", "07:00", "12:30" and "18:30". It should also check that every row of the span table yields exactly the labels the old branches produced, in the same order. For the date groups, it should check that day positions 0-2 and weekday positions 0-4 produce the same date strings as the old offsets for a fixed reference day, and that an unexpected position leaves mDate as it was.

@@ -120,10 +120,7 @@
                             // This path sets mTimestamp directly and leaves mDate and mTime
                             // untouched.
                             mTimestamp = DateUtils.stringToTimestamp(time, DateUtils.YYYY_MM_DD_HH_MM);
-                            mLabelsTime1.setVisibility(View.GONE);
-                            mLlNextFollowDate.setVisibility(View.VISIBLE);
-                            mTvNextFollowDate.setText(DateUtils.timestampToString(mTimestamp));
-                            mLlNextFollowDate.setOnClickListener(myOnClickListener);
+                            showNextFollow(mLabelsTime1);
                         }
                     }, startTime, endTime);
                     // 不允许循环滚动
@@ -131,13 +128,9 @@
                     customDatePicker.setTitle(StringUtils.getString(R.string.label_next_follow));
                     customDatePicker.show(startTime);
                 } else {
-                    if (position == 0) {
-                        mDate = DateUtils.dateToString(new Date());
-                    } else if (position == 1) {
-                        Date afterDate = DateUtils.addInteger(new Date(), Calendar.DATE, 1);
-                        mDate = DateUtils.dateToString(afterDate);
-                    } else if (position == 2) {
-                        Date afterDate = DateUtils.addInteger(new Date(), Calendar.DATE, 2);
+                    // Positions 0-2 are today plus that many days.
+                    if (position >= 0 && position <= 2) {
+                        Date afterDate = DateUtils.addInteger(new Date(), Calendar.DATE, position);
                         mDate = DateUtils.dateToString(afterDate);
                     }
                     mLabelsTime1.setVisibility(View.GONE);
@@ -161,21 +154,36 @@
             public void onLabelClick(TextView label, Object data, int position) {
                 // 获取本周一
                 Date mondayDate = DateUtils.getThisWeekMonday(new Date());
-                if (position == 0) {
-                    mDate = DateUtils.dateToString(DateUtils.addInteger(mondayDate, Calendar.DATE, 7));
-                } else if (position == 1) {
-                    mDate = DateUtils.dateToString(DateUtils.addInteger(mondayDate, Calendar.DATE, 8));
-                } else if (position == 2) {
-                    mDate = DateUtils.dateToString(DateUtils.addInteger(mondayDate, Calendar.DATE, 9));
-                } else if (position == 3) {
-                    mDate = DateUtils.dateToString(DateUtils.addInteger(mondayDate, Calendar.DATE, 10));
-                } else if (position == 4) {
-                    mDate = DateUtils.dateToString(DateUtils.addInteger(mondayDate, Calendar.DATE, 11));
+                // Next Monday is this Monday + 7 days, and each later weekday adds one more.
+                if (position >= 0 && position <= 4) {
+                    mDate = DateUtils.dateToString(DateUtils.addInteger(mondayDate, Calendar.DATE, 7 + position));
                 }
                 mLabelsTimeWeek.setVisibility(View.GONE);
                 mLabelsTime2.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Hours offered for each time span, indexed by the position in the second group. Position 6
+     * repeats 7-9 o'clock from position 0.
+     */
+    private static final String[][] SPAN_TIMES = {
+            {"07:00", "08:00", "09:00", "10:00", "11:00"},
+            {"12:00", "12:30"},
+            {"13:00", "14:00", "15:00", "16:00", "17:00"},
+            {"18:00", "18:30"},
+            {"19:00", "20:00", "21:00", "22:00", "23:00"},
+            {"00:00", "01:00", "02:00", "03:00", "04:00"},
+            {"05:00", "06:00", "07:00", "08:00", "09:00"},
+    };
+
+    /**
+     * Turns "HH:mm" into the shown label: "07:00" becomes "7点" and "12:30" becomes "12点半".
+     */
+    private static String hourLabel(String time) {
+        String label = Integer.parseInt(time.substring(0, 2)) + "点";
+        return time.endsWith(":30") ? label + "半" : label;
     }
 
     private void initLabelsTime2() {
@@ -186,45 +194,13 @@
         mLabelsTime2.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                // Position 6 repeats 7-9 o'clock from position 0. A position outside 0-6 leaves
-                // the list empty, so the last group shows no labels.
+                // A position outside SPAN_TIMES leaves the list empty, so the last group shows
+                // no labels.
                 List<AddRemindActivity.TimeBean> timeList = new ArrayList<>();
-                if (position == 0) {
-                    timeList.add(new AddRemindActivity.TimeBean("7点", "07:00"));
-                    timeList.add(new AddRemindActivity.TimeBean("8点", "08:00"));
-                    timeList.add(new AddRemindActivity.TimeBean("9点", "09:00"));
-                    timeList.add(new AddRemindActivity.TimeBean("10点", "10:00"));
-                    timeList.add(new AddRemindActivity.TimeBean("11点", "11:00"));
-                } else if (position == 1) {
-                    timeList.add(new AddRemindActivity.TimeBean("12点", "12:00"));
-                    timeList.add(new AddRemindActivity.TimeBean("12点半", "12:30"));
-                } else if (position == 2) {
-                    timeList.add(new AddRemindActivity.TimeBean("13点", "13:00"));
-                    timeList.add(new AddRemindActivity.TimeBean("14点", "14:00"));
-                    timeList.add(new AddRemindActivity.TimeBean("15点", "15:00"));
-                    timeList.add(new AddRemindActivity.TimeBean("16点", "16:00"));
-                    timeList.add(new AddRemindActivity.TimeBean("17点", "17:00"));
-                } else if (position == 3) {
-                    timeList.add(new AddRemindActivity.TimeBean("18点", "18:00"));
-                    timeList.add(new AddRemindActivity.TimeBean("18点半", "18:30"));
-                } else if (position == 4) {
-                    timeList.add(new AddRemindActivity.TimeBean("19点", "19:00"));
-                    timeList.add(new AddRemindActivity.TimeBean("20点", "20:00"));
-                    timeList.add(new AddRemindActivity.TimeBean("21点", "21:00"));
-                    timeList.add(new AddRemindActivity.TimeBean("22点", "22:00"));
-                    timeList.add(new AddRemindActivity.TimeBean("23点", "23:00"));
-                } else if (position == 5) {
-                    timeList.add(new AddRemindActivity.TimeBean("0点", "00:00"));
-                    timeList.add(new AddRemindActivity.TimeBean("1点", "01:00"));
-                    timeList.add(new AddRemindActivity.TimeBean("2点", "02:00"));
-                    timeList.add(new AddRemindActivity.TimeBean("3点", "03:00"));
-                    timeList.add(new AddRemindActivity.TimeBean("4点", "04:00"));
-                } else if (position == 6) {
-                    timeList.add(new AddRemindActivity.TimeBean("5点", "05:00"));
-                    timeList.add(new AddRemindActivity.TimeBean("6点", "06:00"));
-                    timeList.add(new AddRemindActivity.TimeBean("7点", "07:00"));
-                    timeList.add(new AddRemindActivity.TimeBean("8点", "08:00"));
-                    timeList.add(new AddRemindActivity.TimeBean("9点", "09:00"));
+                if (position >= 0 && position < SPAN_TIMES.length) {
+                    for (String time : SPAN_TIMES[position]) {
+                        timeList.add(new AddRemindActivity.TimeBean(hourLabel(time), time));
+                    }
                 }
                 // Rebuilt on every span choice, so the third group only ever holds the current
                 // span's hours.
@@ -252,15 +228,23 @@
             public void onLabelClick(TextView textView, Object o, int i) {
                 AddRemindActivity.TimeBean timeBean = (AddRemindActivity.TimeBean) o;
                 mTime = timeBean.getTime();
-                mLabelsTime3.setVisibility(View.GONE);
-                mLlNextFollowDate.setVisibility(View.VISIBLE);
                 // mDate comes from dateToString(Date). Its format must match the date part of
                 // YYYY_MM_DD_HH_MM_CN so that "date HH:mm" parses.
                 mTimestamp = DateUtils.stringToTimestamp(mDate + " " + mTime, DateUtils.YYYY_MM_DD_HH_MM_CN);
-                mTvNextFollowDate.setText(DateUtils.timestampToString(mTimestamp));
-                mLlNextFollowDate.setOnClickListener(myOnClickListener);
-            }
-        });
+                showNextFollow(mLabelsTime3);
+            }
+        });
+    }
+
+    /**
+     * Hides the group that completed the choice and shows mTimestamp in its place. Tapping the
+     * shown time resets the choice through myOnClickListener.
+     */
+    private void showNextFollow(View finishedGroup) {
+        finishedGroup.setVisibility(View.GONE);
+        mLlNextFollowDate.setVisibility(View.VISIBLE);
+        mTvNextFollowDate.setText(DateUtils.timestampToString(mTimestamp));
+        mLlNextFollowDate.setOnClickListener(myOnClickListener);
     }
 
     View.OnClickListener myOnClickListener = new View.OnClickListener() {
